Teacher search misses teachers because of letter case. The search key is lowercased, but teacher names and pinyin keep their original case. Typing "Wang", or even "wang", therefore does not find a teacher whose name and pinyin contain only the capitalised "Wang". Search should ignore case for both name and pinyin, so people find a teacher however the name is capitalised. Keys that match today must still match.

The cause is a normalisation applied to only one side of a comparison. filter stores searchKey?.lowercase(Locale.getDefault()), but the loop in startFilter calls plain contains on indexable.teacher.name and indexable.pinyin, and that call is case-sensitive. Once the key is lowercase, no capital letter in a name or pinyin can ever match it. The user cannot work around this by typing the capital, because the capital is lowercased before the comparison runs. The existing comment in filter even describes this behaviour, so it has to change together with the logic.

Take a teacher whose name is "Li Wei" and whose pinyin is also "Li Wei". The key "Li" is stored as "li", both contains calls return false, and the teacher is left out. With a case-insensitive comparison, the "Li" in the name matches "li" and the teacher is kept. For the name "Anna" with pinyin "anna", the key "Anna" already matches today, but only through the pinyin. The key "wei" matches neither field of that teacher, before or after the change.

I could stop lowercasing the key, but that would only make the search depend on exact capitals, and a user typing "li" would still miss "Li Wei". I could also lowercase the name and pinyin inside the loop. That builds two new strings per teacher on every search, and it ties the result to the default locale: under Turkish rules "LI" lowercases to a dotless form that no longer equals "li". Kotlin's contains with ignoreCase = true compares character by character, trying both upper and lower case without consulting the locale, so it avoids both problems. I leave the stored searchKey lowercased, because the field is internal and other code in the module probably relies on its current form.

I move the comparison into a small private function, matchesSearchKey, so that the rule for what counts as a match stands in one place, next to filter. It checks the name first and then the pinyin, with the same non-null assertions as today, so a teacher without pinyin still fails the assertion whenever the name does not match. The new comparison accepts everything the old one accepted, because an exact substring is also a case-insensitive substring. Searches can therefore only gain results. The empty-key check around the loop stays, so PickActivity's call filter("", null) still skips matching altogether. Its call with uiDateModel.searchkey needs no change either.

A test should pin down that "Li", "li" and "LI" all find a teacher whose name and pinyin are both "Li Wei". It should also cover a teacher who matches only through a capitalised pinyin, and a teacher who matches neither field and stays excluded. A key that is already lowercase and matches lowercase pinyin should keep giving the same teacher. Chinese characters have no case, so a search by a Chinese name should also give the same result as before.

@@ -119,12 +119,25 @@
     }
 
     fun filter(searchKey: String?, onFinish: (() -> Unit)? = null) {
-        // Only the key is lowercased; names and pinyin are compared unchanged, so "Wang" becomes
-        // "wang" and matches only text containing lowercase "wang".
+        // The key is stored lowercased, while names and pinyin keep their case. matchesSearchKey
+        // ignores case, so "Wang" is stored as "wang" and still finds text containing "Wang".
         this.searchKey = searchKey?.lowercase(Locale.getDefault())
         // Cleared at once, so isEmpty reports true until the new result is published.
         searchedList.clear()
         startFilter(onFinish)
+    }
+
+    /**
+     * A teacher matches when the key is a substring of either its name or its pinyin, ignoring
+     * case. The comparison does not depend on the default locale.
+     */
+    private fun matchesSearchKey(indexable: IndexableTeacherInfo, searchKey: String): Boolean {
+        val name = indexable.teacher.name
+        val pinyin = indexable.pinyin
+        if (name!!.contains(searchKey, ignoreCase = true)) {
+            return true
+        }
+        return pinyin!!.contains(searchKey, ignoreCase = true)
     }
 
     // Filters in the background, then publishes the result on the main thread.
@@ -143,11 +156,7 @@
                 val filterList = arrayListOf<IndexableTeacherInfo>()
                 if (!TextUtils.isEmpty(searchKey)) {
                     for (indexable in sourceList) {
-                        val name = indexable.teacher.name
-                        val pinyin = indexable.pinyin
-                        // A teacher matches when the key is a substring of either its name or its
-                        // pinyin.
-                        if (name!!.contains(searchKey) || pinyin!!.contains(searchKey)) {
+                        if (matchesSearchKey(indexable, searchKey)) {
                             filterList.add(indexable)
                         }
                     }
